The widget instruction screen's start button only sends the user to the launcher. They then have to find our widget in the widget picker and drag it onto the home screen by hand. Since Android 8.0, launchers that support it can place an app's widget directly after a single confirmation from the user.

When the device and launcher allow it, the start button should offer to add our widget straight away. On older systems, unsupported launchers, or when no widget of ours can be found, it should keep today's behaviour of opening the home screen. In every case the screen should still close.

Right now the start button's listener does two things after the shared debounce check. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and then calls finish(). The user lands on the launcher with nothing further done for them. The screen exists to help the user get our widget onto the home screen, and the last part, finding the widget in the picker and placing it, is still left entirely to them. That is the gap I want to close.

The platform offers a direct path for this. From API 26, AppWidgetManager has isRequestPinAppWidgetSupported() and requestPinAppWidget(ComponentName, Bundle, PendingIntent). When the default launcher supports pinning, the launcher shows its own confirmation and places the widget itself. I want the start button to try that first and fall back to exactly the current home-screen intent when it cannot.

The pin request needs the ComponentName of our widget provider. I do not want to hard-code a provider class in this activity, because the receiver is declared elsewhere and could be renamed or moved. Instead I ask AppWidgetManager.getInstalledProviders() and take the first entry whose provider package equals getPackageName(). This keeps the screen tied to whatever widget the manifest actually declares. If the app ever ships more than one widget, the first match is the one offered, which is acceptable for a single instruction screen. If nothing matches, the lookup returns null and we fall back to the home screen instead of failing.

The decision lives in a helper that returns a boolean. It returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, when the manager is null, when pinning is unsupported, or when no provider of ours is found. Otherwise it returns whatever requestPinAppWidget reports. The listener then reads naturally: if pinning was not requested, go home; either way, finish(). I also move the existing home intent, with its explanatory comment, into its own method so the fallback is a single call and the comment stays next to the code it describes. The SDK check sits in the same method as the API 26 calls, so lint accepts it without an annotation.

I considered keeping the screen open after a pin request so the user returns to it once the launcher dialog closes. But the old flow always closed this screen after the start tap, and the debounce would otherwise let a second tap fire another pin request. Finishing in both branches keeps the back-stack behaviour the same as today. It also means any caller that opens this screen and waits for it to finish still sees that happen.

requestPinAppWidget throws IllegalStateException when the caller has no foreground activity. Here it is only reached from a click on a visible activity, so that case does not arise. I pass null for both the extras bundle and the success callback, because nothing in this screen needs to react once the widget is placed; the launcher confirms the placement to the user itself. The shared mLastClickTime debounce stays in front of all of this, so the comment on that field remains accurate.

Two examples. On an API 25 device, a tap today starts the HOME intent and finishes. After the change, SDK_INT 25 is below 26, so the helper returns false and the same HOME intent starts, followed by finish(), with no visible difference. On an API 30 device whose launcher reports pinning as supported and where one provider in our package is installed, the helper returns the result of requestPinAppWidget, normally true. No HOME intent starts, the launcher's add-widget confirmation appears, and this screen finishes. If that same device's launcher reports pinning as unsupported, the result is identical to today.

The file's header comment says the start button sends the user to the home screen. That is now only the fallback, so I have to reword it to describe the pin-first behaviour. The new code needs imports for AppWidgetManager, AppWidgetProviderInfo, ComponentName, Build and java.util.List. The back button, the resize() layout work and onBackPressed() do not change.

A test built on the existing navigation from the browser screen into this activity should pin down both branches. With the SDK level below 26, or with pinning reported unsupported, tapping start should leave a started intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and the activity should be finishing. With pinning supported and a provider from our own package installed, no HOME intent should be started, a pin request should be recorded for that provider, and the activity should again be finishing. A third case, pinning supported but no provider of ours installed, should show the HOME fallback.

@@ -1,10 +1,15 @@
 /*
- * Instruction screen. Tapping its start button sends the user to the device home screen and closes
- * it, and the back button only closes it.
+ * Instruction screen. Tapping its start button asks the launcher to pin this app's widget when the
+ * system and launcher support it, and otherwise sends the user to the device home screen; either
+ * way the screen closes. The back button only closes it.
  */
 package com.torveren.screenrecorder.activity;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -13,6 +18,8 @@
 
 import com.torveren.screenrecorder.databinding.ActivityWidgetInstructionBinding;
 import com.torveren.screenrecorder.utils.HelperResizer;
+
+import java.util.List;
 
 public class WidgetInstructionActivity extends AppCompatActivity {
 
@@ -46,15 +53,56 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // ACTION_MAIN with CATEGORY_HOME opens the launcher. NEW_TASK lets it start in its
-                // own task, and finish() removes this screen from the back stack.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Ask the launcher to place the widget directly when it can; otherwise fall back
+                // to the home screen so the user can add it by hand. finish() removes this screen
+                // from the back stack in both cases.
+                if (!requestPinWidget()) {
+                    goToHomeScreen();
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests that the launcher pins this app's widget. Returns false when the system is older
+     * than API 26, the launcher does not support pinning, or no widget of this package is found.
+     */
+    private boolean requestPinWidget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null || !manager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        ComponentName provider = findOwnWidgetProvider(manager);
+        if (provider == null) {
+            return false;
+        }
+        return manager.requestPinAppWidget(provider, null, null);
+    }
+
+    /**
+     * Returns the first installed widget provider that belongs to this package, or null if none.
+     */
+    private ComponentName findOwnWidgetProvider(AppWidgetManager manager) {
+        List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
+        for (AppWidgetProviderInfo info : providers) {
+            if (info.provider != null && getPackageName().equals(info.provider.getPackageName())) {
+                return info.provider;
+            }
+        }
+        return null;
+    }
+
+    private void goToHomeScreen() {
+        // ACTION_MAIN with CATEGORY_HOME opens the launcher. NEW_TASK lets it start in its
+        // own task.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void resize() {
